The star bar adapter spells out the same rules several times in slightly different forms. The header offset is written inline in more than one method. The "is this row selected" test is split between a header variant and a star variant that both read the listener's current star. The header row is also told apart by its view class instead of by the view type the adapter already assigns. Each rule should live in one place, so the header, position and selection logic cannot drift apart. What the bar shows and does must stay exactly the same.

The adapter has an optional header at position 0, and every star position is shifted down by one when it is present. That offset is the ternary withHeader ? 1 : 0, written once in getItemCount and again when onBindViewHolder maps a position to a stars index. getItemViewType expresses the same rule a third way, as withHeader && position == 0. Each spelling is correct today, but nothing ties them together. A later change to the header, for example a second leading row, would have to find and update all three by hand.

Selection has the same problem. The header row computes selected as listener != null && listener.getStar() == null. A star row computes listener != null && listener.getStar() != null && listener.getStar().id == star.id, and calls getStar() twice along the way. These are two halves of one question: is this row the current choice, where "no star chosen" means the header? Keeping them in separate expressions hides that symmetry, and the star version repeats the listener call for no reason.

The third awkwardness is how onBindViewHolder recognises the header. The comment says it plainly: the header is found by its view class (holder.itemView instanceof TextView), not by its view type. The adapter already assigns TYPE_HEADER in getItemViewType and builds the TextView only for that type in onCreateViewHolder, so the view type is the real source of truth. The instanceof test only works because StarView is probably not a TextView subclass. If it ever were, every star row would be bound as a header, with a cast that happens to succeed.

I want one small helper for the offset, headerOffset(), which returns 1 with a header and 0 without. getItemCount then adds it to stars.length, and the star branch of onBindViewHolder subtracts it from the position. I also want getItemViewType to use it, as position < headerOffset(). For the non-negative positions RecyclerView passes, that is exactly withHeader && position == 0. With a header, the offset is 1 and only position 0 is below it. Without one, the offset is 0 and nothing is below it. The existing comment, that only position 0 can be the header and only when withHeader is set, stays true.

For selection I want isSelected(Star), where a null argument stands for the header. It returns false when there is no listener. Otherwise it reads listener.getStar() once into a local. For null it returns whether that local is null. For a real star it returns whether the local is non-null and has the same id. The header then asks isSelected(null) and a star asks isSelected(star). The comment about comparing stars by id moves onto the helper, because that is where the comparison now lives. The header's own comment, about being selected when a listener exists and no star is chosen, still describes the result exactly.

I considered two other ways to fold these together. One is a bindHeader method that takes over the whole header branch. It would move the typeface, colour and click wiring around without removing any duplication, because that code appears only once. The other is making select and toggleFollow share their callback.onSaveState() call. The two paths do different things after saving, one a notifyDataSetChanged and the other a posted rebuild, so a shared wrapper would only hide that difference. The real repetition is in the offset and in the selection test, so that is where the helpers go.

The header check in onBindViewHolder becomes holder.getItemViewType() == TYPE_HEADER. The cast to TextView stays, because onCreateViewHolder guarantees that view for that type. The comment above the check must change, since it currently states the opposite choice; it will now say the row is recognised by the view type it was created for.

A worked example: a bar with a header and three stars, and the listener holding a star whose id is 7. getItemCount returns 3 + 1 = 4, as before. Position 0 has type TYPE_HEADER under both the old and the new test, and isSelected(null) sees a non-null chosen star and returns false, so the header is drawn normal and grey or dark grey. Position 2 maps to stars[2 - 1], which is stars[1]. If that star has id 7, isSelected returns true, matching the old three-part expression. A second example: no header, no listener, two stars. The count is 2 + 0 = 2, both positions are TYPE_STAR because neither is below 0, and isSelected returns false for every star because the listener is null. That matches the old listener != null guard.

There is one edge case worth naming. With a header and an empty stars array, getItemCount is 1 and position 0 is the header, so the bind never reaches the stars index. That was true before and stays true. A listener whose getStar() could change between two calls in the same expression is no longer asked twice. I take that as the intended meaning, not a behaviour change, since a getter is presumably stable during a bind.

A test should pin down, for withHeader true and false, the item count, the view type at positions 0 and 1, and which star index each position binds. It should also cover the selection marks with no listener, with a listener and no chosen star (only the header marked), and with a chosen star matched by id through a different Star instance. Nothing outside this class changes: the constructor, setRecyclerView and the CellCallback interface keep their signatures, so the StarCellView that builds the adapter and implements the callback keeps compiling and behaving as it does.

@@ -95,13 +95,13 @@
     public int getItemCount() {
         // For example, 5 stars with a header give 6 rows, and with no stars a header still gives 1
         // row.
-        return stars.length + (withHeader ? 1 : 0);
+        return stars.length + headerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the header, and only when withHeader is set.
-        return withHeader && position == 0 ? TYPE_HEADER : TYPE_STAR;
+        return position < headerOffset() ? TYPE_HEADER : TYPE_STAR;
     }
 
     @Override
@@ -126,12 +126,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header row is recognised by its view class and not by the view type.
-        if (holder.itemView instanceof TextView) {
+        // The header row is recognised by its view type, the same one onCreateViewHolder built it
+        // for.
+        if (holder.getItemViewType() == TYPE_HEADER) {
             TextView allView = (TextView) holder.itemView;
             // The header counts as selected when a listener exists and no star is chosen, which
             // means all stars are shown.
-            boolean selected = listener != null && listener.getStar() == null;
+            boolean selected = isSelected(null);
             allView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             allView.setTextColor(Color.parseColor(selected ? "#008FCB" : ConfigUtils.isNightMode(context) ? "#999999" : "#444444"));
             allView.setOnClickListener(new View.OnClickListener() {
@@ -147,12 +148,10 @@
 
         // Maps an adapter position to an array index; for example, position 3 with a header is
         // stars[2].
-        final Star star = stars[position - (withHeader ? 1 : 0)];
+        final Star star = stars[position - headerOffset()];
         final StarView starView = (StarView) holder.itemView;
         starView.bindStar(star);
-        // Stars are compared by id, so another instance of the same star is still marked as
-        // selected.
-        starView.setSelected(listener != null && listener.getStar() != null && listener.getStar().id == star.id);
+        starView.setSelected(isSelected(star));
         starView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +182,29 @@
         callback.onSaveState();
         listener.setStar(star);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows before the first star: 1 with a header, otherwise 0.
+     */
+    private int headerOffset() {
+        return withHeader ? 1 : 0;
+    }
+
+    /**
+     * Whether the row for this star is marked as the current choice; a null star stands for the
+     * header, which is marked when no star is chosen. Stars are compared by id, so another
+     * instance of the same star is still marked as selected. Without a listener nothing is marked.
+     */
+    private boolean isSelected(Star star) {
+        if (listener == null) {
+            return false;
+        }
+        Star chosen = listener.getStar();
+        if (star == null) {
+            return chosen == null;
+        }
+        return chosen != null && chosen.id == star.id;
     }
 
     private void toggleFollow(Star star) {
